Binding a post card is harder to follow than it should be. Whether the thumbnail slot shows is decided in several nested branches, each repeating the same show, hide and load calls, so a new attachment rule could easily miss one and leave a recycled card in the wrong state. The same colour lookup is also spelled out in full wherever a text colour is set. Please simplify this so that the slot's visibility is settled once and colours are looked up in one way. Cards must look and behave exactly as they do today.

The thumbnail part of the bind is a three-way branch on `att_type`, and every leaf decides by itself what happens to `imgLayout`. For images the slot is shown when the list has an entry and hidden otherwise. For videos there are two nested conditions, each with its own hiding branch, and any other type hides the slot as well. That makes four separate calls setting `imgLayout` to `View.GONE`, two setting it to `View.VISIBLE`, and two identical calls to `GlideImageLoader2.loadImageSimple` with a final argument of 3.

This matters because the views are recycled. A holder that last showed a cover keeps its slot visible until the next bind hides it, so every path has to set the visibility explicitly. The present lines do so correctly, but only because each leaf remembers to. Someone adding a condition inside one of these branches would have to remember again, and a forgotten hiding call would show up as a stale picture on an unrelated post.

The colours are a smaller instance of the same thing. `context.getResources().getColor(...)` is written out five times: twice in the ternary for the title, twice for `tv_time`, and once in the click handler. The `isLinkToCircle` block is also longer than its content: it compares the ext value with "link_to_circle", assigns true or false in two branches, and sets a colour beside each assignment.

My approach is to let the branches only answer whether there is a thumbnail and which URL it has, and then act on the answer once. `hasThumb` starts false and `thumbUrl` starts null. The image and video branches fill them in when their conditions hold, and after the branches a single line sets `imgLayout` and a single guarded call loads the picture. The fallback branch for other types disappears because the starting value already covers it, and a future attachment type gets a hidden slot by default.

The tempting shortcut is to drop the boolean and let a non-empty URL decide. That would change behaviour, because the two types differ today. A video needs a non-empty thumbnail URL, whereas an image only needs an entry in its list, and that entry's URL goes to the loader unchecked. What the loader does with an empty string, perhaps a placeholder, still has to be checked, and this cleanup should not alter it. So I keep `hasThumb` separate from `thumbUrl` and say why in a comment, since the next reader will probably be tempted too.

Two examples show the equivalence. Take `att_type` 2 with video info whose thumbnail URL is "". Today the outer check passes, the inner one fails, and `imgLayout` becomes `GONE`. In the new form the combined condition is false, `hasThumb` stays false, the slot is set to `GONE` and nothing loads. Now take `att_type` 1 with one image whose URL is also "". Today the slot becomes visible and the loader receives "". In the new form `hasThumb` is true and `thumbUrl` is "", so the slot is again visible and the loader gets the same value.

The play overlay stays in the branches rather than moving into the shared step, because its rules are uneven. An image post hides `imgPlay` even when the list is empty, a video shows it only once a usable cover exists, and the remaining cases do not touch it. The overlay probably sits inside `imgLayout`, which would make the untouched cases harmless, but I would rather keep those three rules exactly than rest the cleanup on the layout. The only shift is that the video overlay is switched on just before the slot instead of just after, within the same synchronous bind.

For colours, a small private method taking the resource id is enough. I keep the same `getResources().getColor` call inside it, because moving to another colour API is a separate decision. The title and time colours then become a choice between two resource ids, and the click handler uses the same method, so the read colour set on tap still matches the one a rebind would give. `isLinkToCircle` becomes the direct result of `TextUtils.equals` and stays final, so the lambda captures it as before.

I also notice that `tv_time` is checked for null before its text is set, while the colour call on it has no such check. I leave that alone: adding or removing a guard would be a different change from this one. `PostListBuilder` creates the adapter with no arguments, and nothing here affects construction, so that caller needs no adjustment.

A test should bind one holder repeatedly and check the slot after each step: a video with a cover, then an image post with an empty list, then an unknown type, expecting visible, hidden, hidden. It should also pin the image entry with an empty URL as visible, since that is the case a later simplification would most easily break. For colours, it is worth checking a read and an unread title, and `tv_time` with and without the "link_to_circle" value.

@@ -49,8 +49,7 @@
         // Read posts get the lighter color_bdbdbd and unread posts get color_757575. The click
         // handler below applies the same lighter color, so the title changes at once without
         // waiting for a rebind.
-        int colorStatusByPostRead = hasLook ? context.getResources().getColor(R.color.color_bdbdbd) : context.getResources().getColor(R.color.color_757575);
-        tv_title.setTextColor(colorStatusByPostRead);
+        tv_title.setTextColor(resolveColor(hasLook ? R.color.color_bdbdbd : R.color.color_757575));
         // The tag view only marks that tags exist; its text is not set here. A null or empty list
         // hides it.
         if (postBean.getTag_list() != null && postBean.getTag_list().size() > 0) {
@@ -59,37 +58,32 @@
             tv_tag.setVisibility(View.GONE);
         }
         int att_type = postBean.getAtt_type(); //附件类型(1:图片 2:视频)
+        // The image slot stays hidden unless a branch below finds a thumbnail. An image's URL is
+        // passed on unchecked, so hasThumb decides this and not the URL itself.
+        boolean hasThumb = false;
+        String thumbUrl = null;
         // For images, the first entry's thumbnail fills the image slot and the play overlay is
         // hidden.
         if (att_type == 1) {
             imgPlay.setVisibility(View.GONE);
             List<PostBean.ImageListBeanX> imageListBeanXS = postBean.getImage_list();
             if (imageListBeanXS != null && imageListBeanXS.size() > 0) {
-                imgLayout.setVisibility(View.VISIBLE);
-                GlideImageLoader2.loadImageSimple(context, img, postBean.getImage_list().get(0).getThumb_url(), 3);
-            } else {
-                imgLayout.setVisibility(View.GONE);
+                hasThumb = true;
+                thumbUrl = imageListBeanXS.get(0).getThumb_url();
             }
         } else if (att_type == 2) {
             // For videos, the slot needs both video info and a non-empty thumbnail URL, and only
             // then is the play overlay shown over the cover.
             PostBean.VideoInfoBean videoInfoBean = postBean.getVideo_info();
-            if (videoInfoBean != null) {
-                String url = videoInfoBean.getThumb_url();
-                if (!TextUtils.isEmpty(url)) {
-                    imgLayout.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    GlideImageLoader2.loadImageSimple(context, img, url, 3);
-                } else {
-                    imgLayout.setVisibility(View.GONE);
-                }
-            } else {
-                imgLayout.setVisibility(View.GONE);
+            if (videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getThumb_url())) {
+                hasThumb = true;
+                thumbUrl = videoInfoBean.getThumb_url();
+                imgPlay.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            // Any other attachment type leaves no image slot.
-            imgLayout.setVisibility(View.GONE);
+        }
+        imgLayout.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            GlideImageLoader2.loadImageSimple(context, img, thumbUrl, 3);
         }
         if (tv_time != null) {
             tv_time.setText(postBean.getPub_time());
@@ -97,14 +91,8 @@
         tv_title.setText(postBean.getTitle());
         // Declared final so the click lambda can capture it. It is fixed per bind, so a recycled
         // holder gets a fresh listener carrying the new value.
-        final boolean isLinkToCircle;
-        if (TextUtils.equals(postBean.getExt(), "link_to_circle")) {
-            isLinkToCircle = true;
-            tv_time.setTextColor(context.getResources().getColor(R.color.title_color));
-        } else {
-            isLinkToCircle = false;
-            tv_time.setTextColor(context.getResources().getColor(R.color.TextGrey));
-        }
+        final boolean isLinkToCircle = TextUtils.equals(postBean.getExt(), "link_to_circle");
+        tv_time.setTextColor(resolveColor(isLinkToCircle ? R.color.title_color : R.color.TextGrey));
 
         RelativeLayout rl_hold = holder.getView(R.id.rl_hold);
 
@@ -115,7 +103,7 @@
                 EventBus.getDefault().post(new OnHomeChangeToCircleTabEvent());
             } else {
                 lookedPostStore.addLookedPost(postBean.getTid());
-                tv_title.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+                tv_title.setTextColor(resolveColor(R.color.color_bdbdbd));
                 RouterUtils.getInstance().intentPage(postBean.getUrl());
             }
         });
@@ -125,4 +113,8 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_post_link_to_circle;
     }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
